The address list always shows the edit area on every row, and tapping it always opens the editor. Screens that only need to pick an address cannot offer a read-only list. Callers need a way to hide and disable editing. Editing stays on by default.

Today bindView unconditionally attaches a new AddressEditClickListener to holder.editorLayout for every row. The adapter has no state that describes whether editing is allowed. So the edit area is always visible and always tappable. The only configurable part of a row is the check mark, which the constructor's showCheck flag controls. A screen that wants a pure picker has no way to suppress the edit affordance short of building its own layout.

I want a boolean field that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged, the same way setSelectedAddress does. I am not adding a constructor parameter. The activity already calls the five-argument constructor, and a new overload for one flag adds noise where a setter is enough. Keeping the default at true means that screen behaves exactly as it does now without touching it.

In bindView the flag picks one of two branches. When editable, the edit area is set VISIBLE and gets its listener, as today. When not editable, it is set GONE and its click listener is cleared to null. Both branches must set visibility explicitly because rows are recycled through the holder tag. If only the hidden case set visibility, a row reused after the flag flips back to true would stay GONE. Clearing the listener matters for the same reason: a recycled view would otherwise keep the previous row's listener. GONE rather than INVISIBLE lets the address text use the freed width. The check mark logic is untouched, so showCheck and editing are independent.

For example, take a list of two addresses with the flag left at its default. Both rows show the edit area, and tapping row 1 sends position 1 to the listener, exactly as now. After the setter is called with false, both rows redraw with the edit area gone and no listener, and nothing reaches the listener. A test should check the default, the hidden state, and a switch back to true, with the edit area visible again and wired to the right position.

@@ -37,6 +37,7 @@
 	private ServiceAddressViewHolder holder;
 	private ServiceAddress selectedAddress;
 	private boolean showCheck;
+	private boolean editable = true;
 	ViewActionListener listener;
 	
 	class ServiceAddressViewHolder{
@@ -54,10 +55,24 @@
 		// Unboxes the Boolean argument, so passing null throws NullPointerException.
 		this.showCheck = showCheck;
 	}
+	/**
+	 * Shows or hides the edit area on every row and redraws; rows start editable.
+	 */
+	public void setEditable(boolean editable){
+		this.editable = editable;
+		this.notifyDataSetChanged();
+	}
 	private void bindView(int position){
 		ServiceAddress temp = addresses.get(position);
-		// Bound on every call, so a recycled row opens its current address.
-		holder.editorLayout.setOnClickListener(new AddressEditClickListener(this,position));
+		// Visibility and listener are set on every call, so a recycled row opens its current
+		// address and never keeps a stale state when editing is switched off or back on.
+		if(editable){
+			holder.editorLayout.setVisibility(View.VISIBLE);
+			holder.editorLayout.setOnClickListener(new AddressEditClickListener(this,position));
+		}else{
+			holder.editorLayout.setVisibility(View.GONE);
+			holder.editorLayout.setOnClickListener(null);
+		}
 		String address ="";
 		// With showCheck off the mark is GONE and frees its space. Otherwise only the row whose ID
 		// equals the selected address's ID shows it, and the other rows are INVISIBLE and keep the
